Elements often need to be duplicated next to the original, for example to repeat a shape, image or form a little further along the page. Today the only way is two steps: clone the element, then call translate on the copy. That is easy to get wrong, for instance by translating the original instead of the copy. Both ways of cloning, the plain one and the one with clone flags, should also be able to return the copy already moved by a given horizontal and vertical offset. The original element must stay where it is, and a zero offset must behave exactly like a plain clone.

Element wraps a native object. Its transform operations, translate, rotate and scale, hand their arguments directly to PDFLJNI and act on the element in place. Copying goes through clone() and clone(EnumSet<ElementCloneFlags>), which call Element_clone__SWIG_0 and Element_clone__SWIG_1 and return a new Element built by native code. Nothing in the class joins the two. A caller who wants a shifted duplicate has to keep the returned copy and call translate on it separately.

That two-step pattern is what content-building code has to do when it repeats an element. The mistake it invites is translating the receiver instead of the copy. That compiles, runs, and quietly moves the original. A single call that returns the copy already placed removes that trap and reads better where such code is written.

I will add overloads of clone that take dx and dy, one beside each existing clone. Overloading clone fits the class, since clone already has a no-argument form and a flags form. Callers using the plain clone() or clone(flags) still resolve to exactly the same methods. The Form, Image and Path subclasses override the no-argument clone() with covariant return types. A new clone(double, double) does not clash with those overrides because its parameter list differs.

The new overloads will not call the native clone functions directly. They call clone() and clone(flags) and then translate the result. Image overrides both clone() and translate, and Form and Path override clone(). Going through the virtual methods means the subclass behaviour still applies. For an Image receiver, clone(dx, dy) builds its copy through Image.clone(), and the copy is shifted by Image.translate. Calling PDFLJNI.Element_clone__SWIG_0 and PDFLJNI.Element_translate myself would skip whatever those overrides do. That could leave an Image copy in a state its own clone would not produce. The declared return type stays Element, and the runtime object is whatever the subclass clone returns.

A second option would be to add an offset argument to the native clone call. That would change the JNI surface and the protocol with the native library, which is out of scope. Composing existing calls on the Java side is enough.

Both overloads share a small private static helper that takes the fresh copy and the offset. It translates only when dx or dy is non-zero. With a zero offset there is then no extra native call, and clone(0, 0) gives exactly what clone() gives, which the task requires. The helper also returns a null copy untouched rather than calling translate on it. I expect the native clone to always return an element, but if it ever returns null, the new overloads report the same thing the plain clone does instead of throwing a NullPointerException of their own. The offset is passed to translate unchanged. A NaN or infinite offset compares as non-zero, so it reaches native code the same way a direct translate call would. I do not add validation here because translate itself has none.

Here are two examples. Suppose content holds an element e. Today, to get a duplicate ten units to the right, a caller writes Element c = e.clone(); c.translate(10, 0);. After the change, e.clone(10, 0) returns c already moved by (10, 0), and e's matrix is untouched because translate is only called on the copy. With flags, e.clone(flags, 0, 5) first calls clone(flags), whose comment notes that an empty set and {NONE} both send 0 to native code. It then translates the copy by (0, 5). For e.clone(0, 0) the helper makes no translate call, and the result is what e.clone() would return.

Ownership does not change. The copy is whatever object the clone path returns, with the same owner flag and the same eventual delete or finalize behaviour. The translation happens before the caller sees the copy, so nothing else refers to it yet.

The header comment already explains how translate, rotate, scale and clone reach native code. I will extend it to say that clone can also move the copy by an offset in the same call, so the class description stays accurate. The existing comment on clone(flags) about flag ORing remains true and stays as it is.

A test should pin down four things. The bounding box of e.clone(10, 0) is the bounding box of e shifted by 10 horizontally. e's own bounding box is unchanged afterwards. e.clone(0, 0) has the same bounding box as e.clone(). The flags overload applies the offset as well. Running the first case on an Image would also confirm that the subclass clone and translate are the ones used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native element whose matrix, clip and bounding box are read or replaced through PDFLJNI.
  * translate, rotate and scale pass their numbers straight to native code, and clone produces a
- * further element natively. Lifetime follows an owner flag and a zeroed pointer, and delete(true)
- * calls DisposeChildren before freeing.
+ * further element natively; clone can also move the copy by an offset in the same call. Lifetime
+ * follows an owner flag and a zeroed pointer, and delete(true) calls DisposeChildren before
+ * freeing.
  */
 package com.peldevo.PDFL;
 
@@ -81,13 +82,41 @@
     return PDFLJNI.Element_clone__SWIG_0(swigCPtr, this);
   }
 
+  /**
+   * Clones this element and moves the copy by (dx, dy). The copy comes from clone(), so subclasses
+   * keep producing their own type, and it is moved with translate, which subclasses may also
+   * override. This element itself is left where it is; a zero offset gives the same as clone().
+   */
+  public Element clone(double dx, double dy) {
+    return offsetCopy(clone(), dx, dy);
+  }
+
   public Element clone(EnumSet<ElementCloneFlags> flags) {
     // The flag set is ORed into one int, so an empty set and {NONE} both send 0.
     return PDFLJNI.Element_clone__SWIG_1(swigCPtr, this, ElementCloneFlags.FlagsToInt(flags));
   }
 
+  /**
+   * Clones this element with the given flags and moves the copy by (dx, dy). This element itself
+   * is left where it is; a zero offset gives the same as clone(flags).
+   */
+  public Element clone(EnumSet<ElementCloneFlags> flags, double dx, double dy) {
+    return offsetCopy(clone(flags), dx, dy);
+  }
+
   public Rect getBoundingBox() {
     return PDFLJNI.Element_getBoundingBox(swigCPtr, this);
+  }
+
+  /**
+   * Moves a freshly cloned element by (dx, dy). A zero offset makes no native call, so the copy is
+   * exactly what the plain clone gives, and a null copy is handed back as it is.
+   */
+  private static Element offsetCopy(Element copy, double dx, double dy) {
+    if (copy != null && (dx != 0 || dy != 0)) {
+      copy.translate(dx, dy);
+    }
+    return copy;
   }
 
   private void DisposeChildren() {
